Every piece of work this desktop test hands to the Swing thread is written as an anonymous Runnable class. Even a single button click takes five lines of wrapper, and the real steps, such as a click, a table check or a message check, sit two levels deep. That makes the jobs harder to read and compare than they need to be. I would like these hand-offs written in the compact form current Java offers, so each job reads as its steps. Behaviour, checks, order and messages must stay exactly as they are.

The test drives a real desktop, so almost every interaction has to reach the event dispatch thread. It does this through DesktopFixture.later and DesktopFixture.onEdt. Both are called with an anonymous `new Runnable() { public void run() { ... } }`. The pattern appears in job3 (the click on the configuration item and the table check), job4 (the add-in click), job5 (the selection with OK, and the configuration click), and in the helpers open, group, choose, cancel and closeMessage.

This is the pre-Java-8 way of passing a block of code, and nothing else in the file needs it. The file already relies on newer library calls, such as InputStream.readAllBytes and URLDecoder.decode with a Charset, so the language level supports lambdas. Runnable is a functional interface by definition. Any parameter that accepts `new Runnable()` today therefore accepts `() -> ...` or a method reference in its place. That is why the change is safe to make at every one of these call sites.

The cost of the current form is mostly visual. A one-step hand-off such as clicking `item` is five lines: the `later(new Runnable() {` line, `public void run() {`, the single `item.doClick();`, and two closing lines. In job3 the table check sits four tabs deep, inside a run method inside an anonymous class inside onEdt. The reader has to skip past the wrapper to find the assertions. With a lambda the body moves one level out and the wrappers shrink to `onEdt(() -> {` and `});`.

For the single-click cases I want the method reference `item::doClick`. JMenuItem inherits both doClick() and doClick(int) from AbstractButton. Runnable's run takes no argument, so the reference resolves to the no-argument overload, which is exactly the call made today. The cancel helper's body is one statement, so it becomes an expression lambda. The bodies that hold several statements stay as block lambdas, with their comments kept beside the lines they describe.

Captured variables need a look. A lambda, like an anonymous class, may only capture effectively final locals. All the captured locals are either declared `final` already (`item`, `dialog`, `names`, and the parameters `group`, `name`, `title`, `text`) or never reassigned. So the capture rules are met. I leave the existing `final` modifiers alone. They are redundant now but harmless, and stripping them would widen the change without serving its purpose.

One real difference between the two forms is that a lambda body shares the enclosing scope. A local it declares may not shadow a local of the enclosing method. I check each body. In job3 the lambda declares `table`. The method's other locals are `item`, `dialog`, `manager` and `key`, and the last two are declared after the lambda, so their scope does not cover it. In group the lambda declares `list` and `i` next to the method's `names`, `dialog` and `group`. In closeMessage it declares `labels`, `all`, `i` and `c` next to `title`, `text` and `dialog`. None of these collide, so every body compiles unchanged.

A second difference is what `this` means, but none of the bodies uses `this` or anything of the anonymous class itself. They call static helpers of the test, static methods of DesktopFixture, and methods on captured objects. So the meaning of each body is the same.

Overload resolution is worth a thought too. If onEdt or later had an overload for some other functional type, a lambda could become ambiguous where `new Runnable()` was not. Every lambda here is void-compatible only. The block bodies end without a value, and the expression bodies are calls to void methods such as doClick. So they cannot match a value-returning type like Callable and still go to the Runnable form. That the fixture has no such overload is probably so anyway, but the void shape makes it irrelevant.

I leave the DesktopFixture.Condition instances in start, waitForList and waitForDialog as anonymous classes. Condition is declared in the fixture, not in this file or the standard library. Whether it is an interface with a single abstract method, and thus a lambda target, still has to be checked there. The task is about the Swing hand-offs, and those are all Runnables.

Comments are kept, and I read them again against the new form. The job3 comment says the item is clicked with later() so that this thread can wait for the dialog, and that is still what happens. The select javadoc says callers use it inside onEdt or later(), which is still true. The dispose comment and the comment about the text component or label stay next to the lines they explain.

Take job4 as an example. Today, clicking "Open Report..." runs an anonymous ReportJobsTest$N whose run calls `item.doClick()` on the event thread. Then the test waits for the dialog, chooses "KQI values", and reads `{Report.ReportName=KQI values}` from the address. With `later(item::doClick)` the same doClick runs on the same thread at the same point, and the same map is asserted.

For choose(dialog, "KQI summary per resource") in job1, the body still runs on the event thread. It selects that entry, clicks OK, and asserts that the dialog no longer shows, and afterwards opened("/report/daily") sees the same parameters as before.

Nothing observable changes for the program under test. The same code runs on the same threads in the same order, and every assertion keeps its expected values and failure messages. The error path in job5 still opens the report dialog, shuts the report server down, selects "KQI values", presses OK, and expects the "Report" message with an empty urls file. Then it clicks the configuration item and expects the read-or-save message. No check is dropped or loosened.

What pins this down is the suite itself. All five jobs must still pass in name order against the running desktop. A compile error from shadowing or capture would surface immediately, and any change in what runs on the event thread would show up as a failed assertion or a timeout in the waits.

@@ -237,25 +237,19 @@
 		// for the dialog it opens, found by title.
 		final ReportGUIMenuItem item = new ReportGUIMenuItem(kqi("RpDrops").getKQIModel());
 		assertTrue(item.isEnabled());
-		DesktopFixture.later(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
+		DesktopFixture.later(item::doClick);
 		final CTDialog dialog = (CTDialog) waitForDialog("Report Configuration - RpDrops");
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				JTable table = (JTable) DesktopFixture.find(dialog.getContentPane(), JTable.class).get(0);
-				// Each row reads name|associated|default. Both reports start associated with
-				// RpDrops, and neither is its default.
-				assertEquals("KQI values|true|false", row(table, 0));
-				assertEquals("KQI summary per resource|true|false", row(table, 1));
-				// only the values report, and it is the default
-				table.setValueAt(Boolean.FALSE, 1, 1);
-				table.setValueAt(Boolean.TRUE, 0, 2);
-				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
-				assertTrue(!dialog.isShowing());
-			}
+		DesktopFixture.onEdt(() -> {
+			JTable table = (JTable) DesktopFixture.find(dialog.getContentPane(), JTable.class).get(0);
+			// Each row reads name|associated|default. Both reports start associated with
+			// RpDrops, and neither is its default.
+			assertEquals("KQI values|true|false", row(table, 0));
+			assertEquals("KQI summary per resource|true|false", row(table, 1));
+			// only the values report, and it is the default
+			table.setValueAt(Boolean.FALSE, 1, 1);
+			table.setValueAt(Boolean.TRUE, 0, 2);
+			DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			assertTrue(!dialog.isShowing());
 		});
 		CTReportManager manager = CTReportManager.getReportManager();
 		KqiModelKey key = (KqiModelKey) kqi("RpDrops").getKQIModel().getModelKey();
@@ -273,11 +267,7 @@
 		// The add-in item opens the same dialog without a KQI context, so the address carries only
 		// the report name.
 		final JMenuItem item = addInItem("Open Report...");
-		DesktopFixture.later(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
+		DesktopFixture.later(item::doClick);
 		ReportContextDialog dialog = (ReportContextDialog) DesktopFixture.waitForWindow(ReportContextDialog.class);
 		waitForList(dialog);
 		assertEquals("[KQI summary per resource, KQI values]", group(dialog, "All Reports").toString());
@@ -293,11 +283,9 @@
 		// a second time.
 		reports.shutdown();
 		reports = null;
-		DesktopFixture.later(new Runnable() {
-			public void run() {
-				select(dialog, "KQI values");
-				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
-			}
+		DesktopFixture.later(() -> {
+			select(dialog, "KQI values");
+			DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
 		});
 		// With the server down, choosing a report gives an error dialog and no address reaches the
 		// browser script, so urls stays empty.
@@ -305,11 +293,7 @@
 		assertEquals(0, urls.length());
 
 		final ReportGUIMenuItem item = new ReportGUIMenuItem(kqi("RpAvail").getKQIModel());
-		DesktopFixture.later(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
+		DesktopFixture.later(item::doClick);
 		// The configuration item also reads from the report server, so opening it now gives the
 		// read-or-save error.
 		closeMessage("Report Configuration - RpAvail", "The reports of the report tool could not be read or saved.");
@@ -345,11 +329,7 @@
 		// Swing's doClick has no effect on a disabled item, so asserting enabled first makes the
 		// test fail at once instead of timing out while waiting.
 		assertTrue(item.isEnabled());
-		DesktopFixture.later(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
+		DesktopFixture.later(item::doClick);
 		ReportContextDialog dialog = (ReportContextDialog) DesktopFixture.waitForWindow(ReportContextDialog.class);
 		waitForList(dialog);
 		return dialog;
@@ -370,13 +350,11 @@
 	 */
 	private static List group(final ReportContextDialog dialog, final String group) throws Exception {
 		final List names = new ArrayList();
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				((JComboBox) DesktopFixture.find(dialog.getContentPane(), JComboBox.class).get(0)).setSelectedItem(group);
-				JList list = (JList) DesktopFixture.find(dialog.getContentPane(), JList.class).get(0);
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					names.add(list.getModel().getElementAt(i).toString());
-				}
+		DesktopFixture.onEdt(() -> {
+			((JComboBox) DesktopFixture.find(dialog.getContentPane(), JComboBox.class).get(0)).setSelectedItem(group);
+			JList list = (JList) DesktopFixture.find(dialog.getContentPane(), JList.class).get(0);
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				names.add(list.getModel().getElementAt(i).toString());
 			}
 		});
 		return names;
@@ -399,21 +377,15 @@
 	 * Selects the report of the shown group and presses OK.
 	 */
 	private static void choose(final ReportContextDialog dialog, final String name) throws Exception {
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				select(dialog, name);
-				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
-				assertTrue(!dialog.isShowing());
-			}
+		DesktopFixture.onEdt(() -> {
+			select(dialog, name);
+			DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			assertTrue(!dialog.isShowing());
 		});
 	}
 
 	private static void cancel(final ReportContextDialog dialog) throws Exception {
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				DesktopFixture.button(dialog.getContentPane(), "Cancel").doClick();
-			}
-		});
+		DesktopFixture.onEdt(() -> DesktopFixture.button(dialog.getContentPane(), "Cancel").doClick());
 	}
 
 	/**
@@ -499,22 +471,20 @@
 	 */
 	private static void closeMessage(final String title, final String text) throws Exception {
 		final CTMessageDialog dialog = (CTMessageDialog) DesktopFixture.waitForWindow(CTMessageDialog.class);
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				assertEquals(title, dialog.getTitle());
-				// Message text may sit in a text component or in a label, so both kinds are
-				// gathered and joined with '|' before the expected text is searched for.
-				List labels = DesktopFixture.find(dialog, JTextComponent.class);
-				labels.addAll(DesktopFixture.find(dialog, javax.swing.JLabel.class));
-				String all = "";
-				for (int i = 0; i < labels.size(); i++) {
-					Object c = labels.get(i);
-					all += (c instanceof JTextComponent ? ((JTextComponent) c).getText() : ((javax.swing.JLabel) c).getText()) + "|";
-				}
-				assertTrue(all, all.contains(text));
-				// dispose closes the message without pressing any of its buttons.
-				dialog.dispose();
-			}
+		DesktopFixture.onEdt(() -> {
+			assertEquals(title, dialog.getTitle());
+			// Message text may sit in a text component or in a label, so both kinds are
+			// gathered and joined with '|' before the expected text is searched for.
+			List labels = DesktopFixture.find(dialog, JTextComponent.class);
+			labels.addAll(DesktopFixture.find(dialog, javax.swing.JLabel.class));
+			String all = "";
+			for (int i = 0; i < labels.size(); i++) {
+				Object c = labels.get(i);
+				all += (c instanceof JTextComponent ? ((JTextComponent) c).getText() : ((javax.swing.JLabel) c).getText()) + "|";
+			}
+			assertTrue(all, all.contains(text));
+			// dispose closes the message without pressing any of its buttons.
+			dialog.dispose();
 		});
 	}
 
